Some requests given to this connector never get an outcome, and others get two. A discovery queued before init hangs if prepare fails, and still starts later if it was cancelled or the connector was released. cancelDiscovery and disconnect never answer their request. A connect that throws or is replaced by another connect is silent, and a connected request is failed again on disconnect.

Each accepted request should be completed or failed at most once. Failed prepare, cancellation, release and replacement should fail what was waiting, so callers are not left hanging. Discovery queued before prepare must keep working.

The connector turns callbacks and return values from ShareManager into outcomes on an UndefinedRequest. The present code handles the direct paths, where init succeeds, discover returns a code or onConnect arrives. It has no consistent rule for who owns a request while it waits, so any detour leaves the request with no answer or with two.

Discovery shows this most clearly. When mIsInitSuccess is false, startDiscovery puts a Runnable into mAfterInitTasks, and only processAfterInitTasks, called from onSuccess, takes it out. The onFailed callback fails the prepare request and does not touch the queue. cancelDiscovery only calls undiscover, and release only deinitializes and clears the flag. A queued discovery therefore outlives its own cancellation and runs on the next successful init.

Suppose startDiscovery is called first, then prepare, and the service answers onFailed(7). Today the prepare request fails with 7 and the discovery request hears nothing. After the change both fail with 7, the discovery first. That order matters: if the prepare callback immediately calls prepare and startDiscovery again, the new discovery must not be caught by the cleanup of the old failure.

The queue holds opaque Runnables, and that is why nobody can fail what is in it. I want it to hold the UndefinedRequest itself, with the discover call moved into one private function that both the immediate path and the drain use. Then failing, cancelling and running are three things to do with the same queued request. Keeping the Runnables and pairing each with a second failure callback would also work, but it stores two closures where one request is enough.

The drain has a second weakness. A single runCatching surrounds the whole loop, so one task that throws leaves the ones behind it queued, and its own request unanswered. If discover throws, I convert that to ERR_INTERNAL_EXCEPTION for that request and the loop moves on. Exceptions thrown by the request's own complete or fail are caught and logged for the same reason. The drain still holds the queue lock, so a concurrent startDiscovery either joins the queue before the drain or runs directly after it.

For connect, the request sits in a field of ConnectListener that is overwritten by each call and never cleared. Take a connect that succeeds, followed by onDisconnect(5). Today the request is completed in onConnect and then failed with 5 in onDisconnect. With an AtomicReference that is emptied by whoever resolves the request, onConnect takes it, onDisconnect finds nothing, and the DeviceConnectListener still receives onDisconnected with 5. A disconnect that arrives while a connect is still waiting continues to fail that request.

I keep that reference in the connector and not in the listener, because prepare replaces mHonorConnectListener and release has to reach the waiting request whichever listener is current. The request field on ConnectListener goes away with this. The connector's own instance is held in a private property, so I expect no outside use of that field.

When a second connect starts while the first is waiting, the first request is failed before the new one goes to ShareManager. Today it is simply forgotten. Matching each onConnect to its attempt by device would be stricter, but a failed callback may carry a null device, and I would have to assume that the converted uuid always equals the one used for the lookup. A late callback from the first attempt can therefore still resolve the second request, as it can now.

The immediate failure branch in connect needs care, because the service may already have called the listener before connectDevice returns an error. The branch fails the request only if compareAndSet shows that it is still the pending one. The onConnectFailed notification stays unconditional there. The new exception branch uses the same check for both the request and the listener, so an exception thrown by the listener after a reported failure does not produce a second report. The uuid lookup gets its own guard, and an exception there is treated as a missing device.

prepare has a double outcome too. The existing comment says a refused bind has already failed the request through the listener, yet the initRet check fails it again with ERROR_INVALID_PARAMS. I give InitListener a single way to fail that first takes the request out and stops if it is already gone. onFailed, the false return and the exception handler all go through it, so the first error code wins. A missing context still produces ERROR_INVALID_PARAMS, now for the queued discoveries as well.

cancelDiscovery and disconnect should answer their own requests. Cancelling fails the queued discoveries, calls undiscover as before, and completes the request unless that call throws. Its return value remains unexamined. disconnect completes at once when nothing is connected, since there is nothing left to do. Otherwise it completes once disConnectDevice has returned. Waiting for onDisconnect would be more exact, but I cannot assume that the service calls it for every local disconnect, and then the hang would be back. If the ShareDevice is no longer known, the call is still made with null, as now, but the request fails with ERR_CONNECT_DEVICE_IS_NULL.

release deinitializes, clears the flag, and then fails the queued discoveries, the pending connect and an unfinished prepare. For release, cancellation and replacement I use ERR_INTERNAL_EXCEPTION, because it is the general failure code this class already uses. It is not a precise name for a cancellation, so it is worth checking whether BiLinkErrorCode has a better one. I do not want to invent a number here that may collide with an existing code.

Some behaviour deliberately stays. A startDiscovery made without a successful init still queues, even after release or a failed prepare, because waiting for a later prepare is an established use. HonorConnectManager creates the connector without arguments and calls isValid() on it, and neither of those changes. A success callback that arrives after release still sets the flag, which is a separate question.

Tests should use a fake ShareManager if the setup allows it, and count outcomes per request. The important cases are a queued discovery followed by init failure, cancellation or release, each giving one failure and no discover call on a later init. I would also pin two queued discoveries where the first throws, connect followed by disconnect giving one completion, two overlapping connects, a throwing connectDevice, and an initialize that both calls onFailed and returns false. Finally, discovery queued before a successful prepare must still run in order, before the prepare request completes.

@@ -2,7 +2,10 @@
  * Adapts the Honor share service to the BiLinkConnector interface. prepare initializes
  * ShareManager and registers listeners, and the service's callbacks become DeviceManager updates
  * and the completion or failure of the pending UndefinedRequest. startDiscovery runs at once if
- * init has already succeeded; otherwise its task is queued and run by InitListener.onSuccess.
+ * init has already succeeded; otherwise its request is queued and run by InitListener.onSuccess.
+ * A waiting request is taken out of its holder by whoever resolves it, so it gets one outcome. A
+ * failed prepare, cancelDiscovery and release fail the queued discoveries, and release also fails
+ * an unfinished prepare or connect.
  * connect looks up the ShareDevice discovered for a uuid and hands it to ShareManager. The outcome
  * arrives in ConnectListener, which records the connected device and notifies the
  * DeviceConnectListener. Init state lives in mIsInitSuccess, which is set on init success and
@@ -30,6 +33,7 @@
 
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BKHonorConnectorImpl : BiLinkConnector {
     companion object {
@@ -46,21 +50,61 @@
      */
     private var mIsInitSuccess = AtomicBoolean(false)
 
-    // Tasks queued until the Honor share service reports a successful init
-    private val mAfterInitTasks = ArrayDeque<Runnable>()
-    /**
-     * Runs the queued tasks in FIFO order while holding the queue lock, so startDiscovery cannot
-     * add or run a task during the drain. Each task is removed before it runs. If a task throws,
-     * runCatching ends the loop and the tasks behind it stay queued until the next drain.
-     */
-    private fun processAfterInitTasks() {
-        synchronized(mAfterInitTasks) {
-            runCatching {
-                while (mAfterInitTasks.isNotEmpty()) {
-                    mAfterInitTasks.removeFirst().run()
-                }
-            }
-        }
+    // Discovery requests queued until the share service reports a successful init
+    private val mPendingDiscoveries = ArrayDeque<UndefinedRequest>()
+
+    // The connect request still waiting for an outcome. Whoever takes it out must resolve it.
+    private val mPendingConnect = AtomicReference<UndefinedRequest?>()
+
+    // An exception thrown while resolving is only logged, so it cannot hold up other requests.
+    private fun completeRequest(request: UndefinedRequest, device: BiLinkDevice?) {
+        runCatching { request.complete(ActiveRequest(device)) }.onFailure {
+            BiLinkLog.logException("$TAG|[completeRequest]: error", it)
+        }
+    }
+
+    private fun failRequest(request: UndefinedRequest, errorCode: Int) {
+        runCatching { request.fail(errorCode, TAG_HONOR) }.onFailure {
+            BiLinkLog.logException("$TAG|[failRequest]: error", it)
+        }
+    }
+
+    /** Resolves the request from the synchronous discover result, or fails it if discover throws. */
+    private fun runDiscovery(request: UndefinedRequest) {
+        val discoverResult = runCatching {
+            ShareManager.getInstance().discover(Build.MODEL, mDiscoverListener)
+        }.getOrElse {
+            BiLinkLog.logException("$TAG|[startDiscovery]: ShareManager discover failed, error", it)
+            BiLinkErrorCode.ERR_INTERNAL_EXCEPTION
+        }
+        if (discoverResult == HONOR_CODE_SUCCESS) {
+            completeRequest(request, null)
+        } else {
+            failRequest(request, discoverResult)
+        }
+        BiLinkLog.debugf(TAG, "[startDiscovery]: ShareManager discover result: %s", discoverResult)
+    }
+
+    /**
+     * Runs the queued discoveries in FIFO order while holding the queue lock, so startDiscovery on
+     * another thread cannot add or run one during the drain.
+     */
+    private fun runPendingDiscoveries() {
+        synchronized(mPendingDiscoveries) {
+            while (mPendingDiscoveries.isNotEmpty()) {
+                runDiscovery(mPendingDiscoveries.removeFirst())
+            }
+        }
+    }
+
+    /** Empties the queue under the lock, then fails the removed requests outside it. */
+    private fun failPendingDiscoveries(errorCode: Int) {
+        val abandoned = synchronized(mPendingDiscoveries) {
+            val queued = mPendingDiscoveries.toList()
+            mPendingDiscoveries.clear()
+            queued
+        }
+        abandoned.forEach { failRequest(it, errorCode) }
     }
 
     private inner class InitListener : IInitListener{
@@ -78,21 +122,32 @@
             selfInfo.supportProtocol.add(2)
             selfInfo.timestampNanos = SystemClock.elapsedRealtimeNanos()
             DeviceManager.setSelfDeviceInfo(selfInfo)
-            processAfterInitTasks()
-            // The prepare request completes only after any queued discovery tasks have run.
-            request?.complete( ActiveRequest(null))
+            runPendingDiscoveries()
+            // The prepare request completes only after any queued discoveries have run.
+            pendingRequest.getAndSet(null)?.let { completeRequest(it, null) }
         }
 
         override fun onFailed(errorCode: Int) {
             BiLinkLog.debugf(TAG, "[HonorNearby]|[prepare]:  init failed, errorCode: %d", errorCode)
-            request?.fail(errorCode, TAG_HONOR)
+            failPrepare(errorCode)
+        }
+
+        /**
+         * Fails the prepare request and the discoveries waiting for it, unless the request already
+         * has an outcome. The discoveries go first, so that a retry made by the prepare callback
+         * does not have its own discovery failed here.
+         */
+        fun failPrepare(errorCode: Int) {
+            val request = pendingRequest.getAndSet(null) ?: return
+            failPendingDiscoveries(errorCode)
+            failRequest(request, errorCode)
         }
 
         /**
          * Set by prepare before ShareManager.initialize is called, so both callbacks can find the
-         * request they must resolve.
+         * request they must resolve. Empty once the request is resolved.
          */
-        var request: UndefinedRequest? = null
+        val pendingRequest = AtomicReference<UndefinedRequest?>()
     }
 
     private inner class DiscoverListener : IDiscoverListener {
@@ -122,8 +177,8 @@
     }
 
     /**
-     * prepare creates one instance that serves every connect. Each connect call overwrites its
-     * request field, so callbacks resolve the most recent request.
+     * prepare creates one instance that serves every connect. Callbacks resolve the request in
+     * mPendingConnect, which is the most recent one, and do so only while it has no outcome.
      */
     inner class ConnectListener : IConnectListener {
         override fun onConnect(code: Int, device: ShareDevice?) {
@@ -136,25 +191,23 @@
                 // A successful connection is stored with status 3, and onDisconnect later writes
                 // status 0 for DeviceManager.connectedDevice.
                 DeviceManager.updateConnectedDevice(connectedDevice, 3)
-                request?.complete(ActiveRequest(connectedDevice))
+                mPendingConnect.getAndSet(null)?.let { completeRequest(it, connectedDevice) }
                 mDeviceConnectListener?.onConnected(connectedDevice)
             } else {
-                request?.fail(code, TAG_HONOR)
+                mPendingConnect.getAndSet(null)?.let { failRequest(it, code) }
             }
         }
 
         override fun onDisconnect(code: Int) {
             BiLinkLog.debugf(TAG, "[HonorNearby]|[onDisconnect]: disconnect device: %d", code)
             // Whatever DeviceManager currently holds as the connected device gets status 0. Then
-            // the stored request is failed, and the listener is told the disconnect code.
+            // a connect still waiting is failed, and the listener is told the disconnect code.
             DeviceManager.updateConnectedDevice(
                 DeviceManager.connectedDevice, 0
             )
-            request?.fail(code, TAG_HONOR)
+            mPendingConnect.getAndSet(null)?.let { failRequest(it, code) }
             mDeviceConnectListener?.onDisconnected(code, TAG_HONOR)
         }
-
-        var request: UndefinedRequest? = null
     }
 
     override fun getConnectedInfo() {
@@ -185,56 +238,52 @@
      * cancelDiscovery use whichever listeners were created last.
      */
     override fun prepare(request: UndefinedRequest) {
+        val initListener = InitListener()
+        initListener.pendingRequest.set(request)
         runCatching {
-            val initListener = InitListener()
-            initListener.request = request
             mHonorInitListener = initListener
             mHonorConnectListener = ConnectListener()
             mDiscoverListener = DiscoverListener()
             val initRet = ShareManager.getInstance().initialize(AppUtil.getAppContext(), mHonorInitListener)
             BiLinkLog.debugf(TAG, "[HonorNearby]|[prepare]: ShareManager initialize result: %d", initRet)
-            // A refused bind has already failed the request through the listener; a missing
-            // context has not.
+            // A refused bind has already failed the request through the listener, and then this
+            // does nothing; a missing context has not.
             if (!initRet) {
-                request.fail(ERROR_INVALID_PARAMS, TAG_HONOR)
+                initListener.failPrepare(ERROR_INVALID_PARAMS)
             }
         }.onFailure {
             // Any exception thrown by initialize or by the listener setup fails the request with
             // ERR_INTERNAL_EXCEPTION and does not propagate.
             BiLinkLog.logException("[HonorNearby]|[prepare]: ShareManager initialize failed, error", it)
-            request.fail(BiLinkErrorCode.ERR_INTERNAL_EXCEPTION, TAG_HONOR)
-        }
-
-    }
-
-    /**
-     * scanLevel is not read, and discovery announces Build.MODEL. Either way the task runs under
-     * the mAfterInitTasks lock and resolves the request from the synchronous discover result.
+            initListener.failPrepare(BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
+        }
+
+    }
+
+    /**
+     * scanLevel is not read, and discovery announces Build.MODEL. Either way the discovery runs
+     * under the mPendingDiscoveries lock.
      */
     override fun startDiscovery(request: UndefinedRequest, scanLevel: Int) {
-        runCatching {
-            val task = Runnable {
-                val discoverResult = ShareManager.getInstance().discover(Build.MODEL, mDiscoverListener)
-                if (discoverResult == HONOR_CODE_SUCCESS) {
-                    request.complete(ActiveRequest(null))
-                } else {
-                    request.fail(discoverResult, TAG_HONOR)
-                }
-                BiLinkLog.debugf(TAG, "[HonorNearby]|[startDiscovery]: ShareManager discover result: %s", discoverResult)
-            }
-            synchronized(mAfterInitTasks) {
-                if (mIsInitSuccess.get()) {
-                    task.run()
-                } else {
-                    mAfterInitTasks.add(task)
-                }
-            }
-        }
-    }
-
+        synchronized(mPendingDiscoveries) {
+            if (mIsInitSuccess.get()) {
+                runDiscovery(request)
+            } else {
+                mPendingDiscoveries.add(request)
+            }
+        }
+    }
+
+    /** Also fails discoveries still waiting for init, so they do not start after the cancel. */
     override fun cancelDiscovery(request: UndefinedRequest) {
+        failPendingDiscoveries(BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
         runCatching {
             ShareManager.getInstance().undiscover(mDiscoverListener)
+        }.onSuccess {
+            completeRequest(request, null)
+        }.onFailure {
+            BiLinkLog.logException("$TAG|[cancelDiscovery]: ShareManager undiscover failed, error", it)
+            failRequest(request, BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
         }
     }
 
@@ -242,46 +291,78 @@
 
     override fun connect(biLinkDevice: BiLinkDevice, request: UndefinedRequest) {
         runCatching {
-            // A uuid with no discovered ShareDevice fails at once, like a refused connect below.
-            val shareDevice = DeviceManager.shareDevices[biLinkDevice.uuid] ?: run {
+            // A uuid with no discovered ShareDevice, or one that the lookup rejects, fails at once,
+            // like a refused connect below.
+            val shareDevice = runCatching { DeviceManager.shareDevices[biLinkDevice.uuid] }.getOrNull() ?: run {
                 request.fail(BiLinkErrorCode.ERR_CONNECT_DEVICE_IS_NULL, TAG_HONOR)
                 mDeviceConnectListener?.onConnectFailed(biLinkDevice, BiLinkErrorCode.ERR_CONNECT_DEVICE_IS_NULL, TAG_HONOR)
                 return
             }
             // From here on, the shared ConnectListener reports onConnect and onDisconnect to this
-            // request.
-            mHonorConnectListener?.request = request
+            // request. A connect that was still waiting is replaced and therefore failed.
+            mPendingConnect.getAndSet(request)?.let {
+                failRequest(it, BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
+            }
             val connectRet = ShareManager.getInstance().connectDevice(
                shareDevice,
                3,
                20000,
                 mHonorConnectListener)
-            // Only an immediate failure is reported here, to the device listener and the
-            // request. Success arrives via ConnectListener.onConnect.
+            // Only an immediate failure is reported here, to the device listener and, unless a
+            // callback has resolved it, the request. Success arrives via ConnectListener.onConnect.
             if (connectRet != HONOR_CODE_SUCCESS) {
-                request.fail(connectRet, TAG_HONOR)
+                if (mPendingConnect.compareAndSet(request, null)) {
+                    failRequest(request, connectRet)
+                }
                 mDeviceConnectListener?.onConnectFailed(biLinkDevice, connectRet, TAG_HONOR)
             }
             BiLinkLog.debugf(TAG, "[HonorNearby]|[connectDevice]: connect ret: %d", connectRet)
+        }.onFailure {
+            BiLinkLog.logException("$TAG|[connectDevice]: connect failed, error", it)
+            // A request that is no longer pending has already been reported.
+            if (mPendingConnect.compareAndSet(request, null)) {
+                failRequest(request, BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
+                runCatching {
+                    mDeviceConnectListener?.onConnectFailed(biLinkDevice, BiLinkErrorCode.ERR_INTERNAL_EXCEPTION, TAG_HONOR)
+                }
+            }
         }
 
     }
 
     override fun disconnect(request: UndefinedRequest, reason: Int, msg: String) {
         runCatching {
-            // With no connected device the method returns without contacting ShareManager.
+            // With no connected device the request completes without contacting ShareManager.
             // Otherwise the ShareDevice is looked up by the connected device's uuid.
-            val connectedDevice = DeviceManager.connectedDevice ?: return
+            val connectedDevice = DeviceManager.connectedDevice ?: run {
+                completeRequest(request, null)
+                return
+            }
             val disconnectDevice = DeviceManager.shareDevices[connectedDevice.uuid]
             ShareManager.getInstance().disConnectDevice(disconnectDevice)
+            // Completion means that the call was made; onDisconnect reports the actual disconnect.
+            if (disconnectDevice != null) {
+                completeRequest(request, null)
+            } else {
+                failRequest(request, BiLinkErrorCode.ERR_CONNECT_DEVICE_IS_NULL)
+            }
+        }.onFailure {
+            BiLinkLog.logException("$TAG|[disconnect]: disconnect failed, error", it)
+            failRequest(request, BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
         }
     }
 
     override fun release() {
         // The flag is cleared even if deinitialize throws. isValid then reports false, and later
-        // startDiscovery calls queue their tasks until the next init success.
+        // startDiscovery calls queue their requests until the next init success.
         runCatching { ShareManager.getInstance().deinitialize() }
         mIsInitSuccess.set(false)
+        // Requests still waiting belong to the released session and must not reach the next one.
+        failPendingDiscoveries(BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
+        mPendingConnect.getAndSet(null)?.let {
+            failRequest(it, BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
+        }
+        mHonorInitListener?.failPrepare(BiLinkErrorCode.ERR_INTERNAL_EXCEPTION)
     }
 
     override fun setOnDeviceConnectListener(listener: DeviceConnectListener?) {
